The feedback form always starts with whatever address the form data holds, even when the user's last login name is itself an email address. Offer that address up front when the email field would be empty, still editable, so users need not retype it and are less likely to mistype it.

The observer draws the email field straight from the form's getAddress, and nothing in initDataEvent supplies a value when that address is empty. Someone who signs in with an email therefore has to type it again. A typo there matters, because it is the address a reply would go to. The app already remembers the last login, so a sensible starting value is available.

I put the value into the ConnectInfo held by liveDataFeedback and publish it, instead of setting the text on the view. The observer redraws the field from that object, so text set only on the view would be overwritten at the next redraw and would probably be missing from the form when it is sent. Doing this right after the observer is registered means the ordinary redraw path shows it.

Login names need not be emails, so the name has to pass PwSdkVerify.PwVerifyUser.isEmailAccount first. With an empty address and an email login name, the field is blank today and will show that name. With an empty address and a login name such as 5550123, the check should reject it and the field stays blank, as now. An address already in the form is never replaced, which matters if the view model outlives a recreated screen. One side effect remains: if the user clears the field and the screen is then recreated with the same form, the login email comes back. I accept that, since it can still be edited.

The login screen and both settings screens open this form with only the log flag, so they need no change, and all three get the suggestion. From the login screen the last account may belong to someone else, which is another reason to keep it a plain editable value. A test should pin down four cases: email name with empty address, non-email name, no stored login, and an address already present. The class comment lists who writes into the form, so it should mention this too.

@@ -2,7 +2,8 @@
  * Collects a feedback type, an email address and a message, then emails them with the app's log
  * folder zipped as an attachment. A single ConnectInfo in the view model's live data holds the
  * form. The type dialog and both text watchers write into it and publish it again, and the
- * observer redraws the fields from it. The send button checks the form and runs send on a
+ * observer redraws the fields from it. When the form opens without an address, a last login name
+ * that is an email address is filled in. The send button checks the form and runs send on a
  * background thread; when the log box is ticked, it also sends an upload notice to each known
  * device. The log option appears only when the intent extra named by key is true.
  */
@@ -103,6 +104,26 @@
                 vh.vContent.setTextNoWatch(it.getContent());
             }
         });
+
+        fillEmailFromLastLogin();
+    }
+
+    /**
+     * Puts the last login name into the form as the address, if the form has no address yet and
+     * the name passes the SDK email check.
+     */
+    private void fillEmailFromLastLogin() {
+        ConnectInfo cb = vm.liveDataFeedback.getValue();
+        if (cb == null || !TextUtils.isEmpty(cb.getAddress())) {
+            return;
+        }
+        OptionSetting optionSetting = AppPrefs.getLastLogin(mFragmentActivity.getApplicationContext());
+        String userName = optionSetting != null ? optionSetting.getName() : null;
+        if (TextUtils.isEmpty(userName) || !PwSdkVerify.PwVerifyUser.isEmailAccount(userName)) {
+            return;
+        }
+        cb.setAddress(userName);
+        vm.liveDataFeedback.setValue(cb);
     }
 
     @Override
